The order page's tabs (全部, 待付款, 已发货, 待发货, 已完成) show only their titles. Users cannot tell which states hold orders, such as unpaid or not-yet-shipped ones, without opening every tab. The tab strip should show a number on each tab whose page reports orders, and hide it when that page reports none. Each child page already loads its own list, so it should be able to report its count to the order page that hosts it. Only the tab of that page should change, never a tab in another open order page.

Today the fragment builds a ViewPager with five pages and binds a SlidingTabLayout to it. It then listens on EventBus for StartBrotherEvent3, so child pages can open details on its stack. Nothing travels the other way to the tab strip. The tab layout is cast inline, `((SlidingTabLayout) $(R.id.tabLayout)).setViewPager(viewPager)`, and no reference is kept. So even if the fragment learned a count, it could not put it on a tab.

The flyco SlidingTabLayout already can draw a message badge on a tab through showMsg(position, num), and can remove it with hideMsg(position). The missing parts are a way for a child page to report a count, and a way for this fragment to tell which tab that page sits on.

For the report I want an event that the child posts after it loads its list. The obvious shape would carry a tab position. But the children do not know their positions. AllOrderFragment is built with a status string ("WAIT_SEND", "SUCCESS" or empty), and SecondOrderFragment and FourthOrderFragment are built with no arguments at all. Making each child learn its index would mean threading the index through three newInstance methods that live elsewhere. A status string would not work either, because two of the pages have no status. So the event carries the posting fragment itself plus the count, and this fragment maps the fragment back to a position.

To do that mapping, the fragment keeps an array of the page fragments, indexed by position and sized from mTabTitle.length. I fill it by overriding instantiateItem in MyPagerAdapter, not by recording inside getItem. FragmentPagerAdapter calls getItem only when no fragment with the page's tag exists yet in the child FragmentManager. After the fragment is recreated, the pages come back from the manager and getItem is not called, so an array filled in getItem would stay empty and every report would be dropped. instantiateItem runs for every page the pager sets up, whether the page is new or restored. That needs an import of android.view.ViewGroup for the override's signature.

Matching by identity has a useful side effect. HMMineCenterFragment and HMShopFragment can each open their own HMMyOrderFragment, and every instance registers with the same default EventBus. If the event carried only a position, every open order page would badge that tab. When the posting fragment is compared against this instance's own pages, a report from another instance's child finds no match and is ignored. The lookup returns -1 for a null page or an unknown page, and the subscriber returns early in that case.

The subscriber runs on ThreadMode.MAIN, which needs an import of org.greenrobot.eventbus.ThreadMode. Child pages will most likely post from network callbacks, and those may not be on the main thread, but the badge views must be touched there. A count above zero calls showMsg(position, count). Zero or a negative count calls hideMsg(position), so a page that is emptied, for example after paying the last unpaid order, clears its number on the next report.

The tab layout is stored in a field in onLazyInitView, in the same place where setViewPager is called now. The behaviour there stays the same: the current item is still set before the tabs are bound. The field is assigned after setAdapter and setCurrentItem, just before setViewPager. Events only come from the child pages, and those are created later, when the pager lays out, so the field is set before any count can arrive. No null check is needed for the normal order of events.

setOffscreenPageLimit(mTabTitle.length) keeps all five pages alive once they are created. With that limit every child is created and loads its list when the order page opens, not only the visible one. So all badges can fill in without the user swiping to each tab, and this feature depends on that. It also means destroyItem never runs for these pages, so the array does not keep fragments that the pager has thrown away. I leave destroyItem alone rather than add clearing code that cannot run.

The event type is a public static nested class of HMMyOrderFragment. It holds a final Fragment and a final int, with a constructor that takes both. The child pages already import this package's classes, and the event only makes sense with this screen, so a separate top-level event file would add little. The subscriber index in MyEventBusIndex is produced by the annotation processor and probably picks up the new @Subscribe method on the next build. That still has to be checked in the build setup, because with a stale index EventBus would not call the method.

Two examples. Suppose the AllOrderFragment at position 3, built with "WAIT_SEND", loads three orders and posts the event with itself and 3. Today nothing listens, and the 待发货 tab shows only its title. With the change, the lookup finds that fragment at index 3, and showMsg(3, 3) draws a 3 on the 待发货 tab. Now suppose the SecondOrderFragment at position 1 reports 0. The lookup gives 1, the count is not above zero, and hideMsg(1) runs. The 待付款 tab shows no badge, which is also what it shows today.

Nothing callers use today changes. newInstance(int) keeps its signature and its "tab" argument. The order and titles of the tabs stay the same. StartBrotherEvent3 handling is untouched, and popTo(HMMyOrderFragment.class, false) still finds the class. The header comment gains a sentence about count reports, so it does not describe the fragment as listening only for StartBrotherEvent3. The badges stay invisible until the child pages are changed to post the event, and that is a separate step in their own files.

A test should post the event with a fragment the adapter put at some position and a positive count, and check that the tab at that position shows the number. Posting a count of zero should clear it. An event whose fragment belongs to another HMMyOrderFragment instance, or whose fragment is null, must change no tab. After the fragment is recreated, a report from a restored page must still reach the right tab, which is the case that instantiateItem covers.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a swipeable tab pager, opening on the page given by the tab argument.
  * Child pages post StartBrotherEvent3, which this fragment receives and turns into start, so
- * detail pages open on this fragment's stack.
+ * detail pages open on this fragment's stack. Child pages may also post OrderCountEvent with
+ * themselves and their order count; the matching tab then shows that number as a badge.
  */
 package com.braveno.app.android.fragment.shop.home.huigou;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.braveno.app.android.R;
@@ -19,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我的订单：按状态分页，tab 为打开时显示的页
@@ -30,6 +33,14 @@
      * and positions 0, 3 and 4 to AllOrderFragment with a status filter.
      */
     private String[] mTabTitle = {"全部", "待付款", "已发货", "待发货", "已完成"};
+
+    /**
+     * Page fragments by pager position, filled as the adapter sets them up (also after restore),
+     * so a count report can be matched to its tab.
+     */
+    private final Fragment[] mPages = new Fragment[mTabTitle.length];
+
+    private SlidingTabLayout mTabLayout;
 
     public static HMMyOrderFragment newInstance(int tab) {
         HMMyOrderFragment fragment = new HMMyOrderFragment();
@@ -62,7 +73,9 @@
         // Set before the tab layout is bound, so the tabs start on the chosen page. A missing tab
         // value reads as 0 and opens the all-orders page.
         viewPager.setCurrentItem(getArguments().getInt("tab"));
-        ((SlidingTabLayout) $(R.id.tabLayout)).setViewPager(viewPager);
+        // Kept so count reports from the pages can show or hide badges on the tabs.
+        mTabLayout = $(R.id.tabLayout);
+        mTabLayout.setViewPager(viewPager);
     }
 
     @Subscribe
@@ -70,10 +83,46 @@
         start(event.targetFragment);
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOrderCount(OrderCountEvent event) {
+        int position = indexOfPage(event.page);
+        if (position < 0) {
+            // 不是本页面的子页，可能来自另一个打开着的订单页
+            return;
+        }
+        if (event.count > 0) {
+            mTabLayout.showMsg(position, event.count);
+        } else {
+            mTabLayout.hideMsg(position);
+        }
+    }
+
+    private int indexOfPage(Fragment page) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] != null && mPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 子页面加载完订单后发出，本页面把数量显示在该子页所在的 tab 上；count 不大于 0 时隐藏数字
+     */
+    public static class OrderCountEvent {
+        public final Fragment page;
+        public final int count;
+
+        public OrderCountEvent(Fragment page, int count) {
+            this.page = page;
+            this.count = count;
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -101,6 +150,14 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem is skipped for pages restored by the FragmentManager, so record them here.
+            Object item = super.instantiateItem(container, position);
+            mPages[position] = (Fragment) item;
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return mTabTitle.length;
         }
